The refund screen always makes the user tap its refund button before the confirmation dialog appears. When another screen sends someone here who has already chosen to refund, that tap only repeats the choice. Please let a caller pass an optional boolean intent extra named "show_refund_confirm". When it is true, the confirmation should open by itself once a list containing the refund button has loaded. It should do so at most once, even after a reload or when the screen is recreated. The user must still confirm, and launches without the extra must behave as they do now.

Today the confirmation has one trigger here. When a list arrives, onListLoaded walks over it and sets detailHandler to showRefundConfirmDialog on every ContentButton, so the dialog waits for that handler to be called. Nothing in this path looks at how the screen was launched. A caller whose user has already picked "refund" elsewhere therefore has no means of saying so, and the user has to find the button and tap it again.

The request belongs in the intent, because the screen already takes its payment from there and the choice is made once per launch. A boolean extra read with a default of false keeps every existing launch as it is. I make its name a public constant in the companion object, so callers need not repeat the string. The extra only opens the dialog. It must not lead straight to the refund, since a refund moves money and should still depend on the user confirming it.

The right moment is the end of onListLoaded, after the loop has wired the buttons. Opening the dialog from onCreate would be simpler, but the list has probably not arrived by then, and a list with no ContentButton offers no refund at all. So I look for the first ContentButton in the loaded list and pass it to showRefundConfirmDialog, the same function that the button's own handler uses. If several buttons are present, the first is enough, because they all share that handler and only one dialog should appear.

onListLoaded can probably run more than once, for example after a refresh, and the extra stays in the intent the whole time. Without a memory, a user who closes the dialog and reloads the list would get it again. I keep a boolean field, isAutoConfirmHandled, and set it just before opening the dialog. It records that the request was dealt with, not that a dialog became visible. If showRefundConfirmDialog decides not to show one, the next load should not try again. A list without a button leaves the field false, so a later list that has one can still satisfy the request.

A field alone is lost when the system recreates the activity, for example on rotation, while the intent and its extra come back. I therefore write the field in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the superclass may start the list load from there, and a fast result would otherwise see the field still false. The cost is that rotating while the automatic dialog is open does not bring the dialog back. The button remains available for that case, and reopening on every recreation would be more annoying.

The automatic path also needs a check that a tap does not. A tap can only happen on a live screen, but a load can finish after the user has left, and showing a dialog on a finished or destroyed activity can throw a window exception. I return early when isFinishing or isDestroyed is true. This also covers the existing case where onCreate calls finish() because viewModel is null.

Take a launch with "show_refund_confirm" set to true and a list holding one ContentButton. Under the present code the extra is ignored, the handler is set, and no dialog opens until the tap. Under the new code the handler is set in the same way, isAutoConfirmHandled goes from false to true, and showRefundConfirmDialog runs once. A second load of the same list finds the field true and only wires the button. With the extra absent, getBooleanExtra returns false and the new function returns at its first check.

A test should pin down those two launches, plus a first list without a button followed by one with it, which should open the dialog on the second load. It should also recreate the activity after the dialog has opened and check that it does not open again by itself. The header comment describes the launch extras, so it should mention the new one. Screens that want the shortcut still have to pass the extra themselves.

@@ -3,7 +3,8 @@
  * Without that extra no view model is created and onCreate closes the screen at once. initData
  * loads the list, and onListLoaded wires each ContentButton to a confirmation dialog. The dialog's
  * refund action asks the view model for the refund, then announces REFUND_COMPLETED, opens the
- * completed screen and closes this one.
+ * completed screen and closes this one. The optional "show_refund_confirm" extra opens the dialog
+ * once without a tap, as soon as a list with a ContentButton has loaded.
  */
 package com.ixverel.beautyplastic.activity.prepaymentevent
 
@@ -26,6 +27,19 @@
 import com.ixverel.beautyplastic.R
 
 class PrepaymentEventRefundActivity : AbstractDataListActivity<RecyclerRefreshBinding, PrepaymentRefundViewModel>() {
+    companion object {
+        /**
+         * Optional boolean extra. When true, the refund confirmation opens by itself once the
+         * refund button has loaded.
+         */
+        const val EXTRA_SHOW_REFUND_CONFIRM = "show_refund_confirm"
+
+        private const val STATE_AUTO_CONFIRM_HANDLED = "auto_confirm_handled"
+    }
+
+    // True once the extra has been acted on, so a reload or a recreated screen does not repeat it.
+    private var isAutoConfirmHandled = false
+
     override fun createViewModel(savedInstanceState: Bundle?): PrepaymentRefundViewModel? {
         // API 33 added the typed getParcelableExtra, so older devices use the deprecated generic
         // form.
@@ -91,6 +105,23 @@
                 item.detailHandler = this::showRefundConfirmDialog
             }
         }
+
+        showRequestedRefundConfirm(list)
+    }
+
+    private fun showRequestedRefundConfirm(list: List<Model>) {
+        if (isAutoConfirmHandled || !intent.getBooleanExtra(EXTRA_SHOW_REFUND_CONFIRM, false)) {
+            return
+        }
+        // The list can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Without a button there is no refund to confirm, so the request waits for a later load.
+        val button = list.firstOrNull { it is ContentButton } ?: return
+        isAutoConfirmHandled = true
+        showRefundConfirmDialog(button)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): RecyclerRefreshBinding {
@@ -114,7 +145,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_CONFIRM_HANDLED, isAutoConfirmHandled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may already start loading the list.
+        isAutoConfirmHandled = savedInstanceState?.getBoolean(STATE_AUTO_CONFIRM_HANDLED) ?: false
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the screen closes when no view model was made, for example
         // when the payment extra is missing.
